The NoIrActivity test only follows the alternative-screen flow in one activity instance that never goes through a configuration change. Nothing checks that the alternative screen, its video button and the back behaviour survive when the activity is torn down and rebuilt from saved state, as it is on rotation. That is where fragment back stacks commonly break. Also, the setup overwrites the controller's static remote config and never puts the old value back, so every later test in the run sees it. The recreation path should be covered, and the static config should be restored after each test.

Right now freshStart reaches into MainActivityController by reflection, makes generalRemoteConfig accessible and writes the config from FreshStart.app() into it with set(null, ...). The comment beside that call already says the field is static, so the write is seen by every later reader in the run. Nothing ever undoes it. Within this class that does no harm, but any test that runs afterwards in the same process and relies on the field being unset, or set to something else, inherits this value silently. The setup should leave the world as it found it.

The single test builds NoIrActivity with setup(), idles the main looper, and clicks secondOptionButton. It then advances the paused clock by two seconds and asserts that an IrAlternativeFragment is shown. Next it clicks diyVideoButton, checks the recorded Intent, builds YoutubeActivity from it and compares the loaded URL with diyYouTubeUrl(). Finally it calls onBackPressed and expects the fragment tagged "no ir main frag" again. All of that happens on one activity instance. The likeliest real-world failure is a rotation or process-driven recreation while the alternative fragment is on top, and that path is never exercised. Typical breakages are an activity that re-adds the main fragment in onCreate without checking savedInstanceState, a listener wired only at first creation, or a back stack entry that is lost.

For the config I keep the Field in an instance field. In freshStart I read the current static value with config.get(null) before overwriting it, and an @After method writes that value back with set(null, previousConfig). I prefer this over hard-coding null in the teardown. If something earlier in the run had legitimately set the field, restoring null would create the same kind of leak in the other direction. The existing comment about set(null, ...) stays true, and I extend it to say the earlier value is kept for the teardown. I also update the file header, because it only describes the setup and the single flow.

For recreation I add a second test rather than folding more steps into the first. The first test reads as one user story, and a separate test makes a failure name the recreation path directly. It needs the ActivityController, not just the activity, so it keeps the result of Robolectric.buildActivity(NoIrActivity.class).setup() and calls get() where needed. It opens the alternative screen exactly as the first test does. Then it calls controller.recreate(), which destroys the activity and builds a new one from the saved instance state, and idles the main looper. After that, get() returns a different NoIrActivity. I assert that with assertNotSame, so the test cannot pass just because recreate did nothing. On the new instance I assert that shown(after) is an IrAlternativeFragment.

An example shows what the new test pins down. Say NoIrActivity unconditionally replaces FRAGMENT_CONTAINER with the main fragment in onCreate. The current test still passes, because onCreate runs once before the click. The new test fails at the instanceof check after recreation, since shown(after) would be the fragment tagged "no ir main frag". If instead the fragment is restored correctly, the check holds, and back on the recreated activity pops the restored entry. shown(after).getTag() is then "no ir main frag", the same expectation the first test has.

I also click diyVideoButton on the restored fragment and check that the next started Intent targets YoutubeActivity. A restored fragment whose view listeners depend on something set only at first launch would otherwise go unnoticed. I stop at the component class name and do not build YoutubeActivity again. The URL check is already covered by the first test, and repeating it would only lengthen this one without covering a new path.

Edge cases. The back press after recreation uses the same two-second idleFor as the first test, because the fragment transaction may be posted with a delay. The idle after recreate() is a plain idle(), matching the idle after the first setup(). getNextStartedActivity is read from the recreated activity's shadow, since that is the instance whose fragment fires the click. The old instance's shadow would not hold the Intent.

What else has to change is small. The imports need org.junit.After and org.robolectric.android.controller.ActivityController, plus a static import of assertNotSame. The existing test keeps every assertion it had, and none is loosened. The teardown works alongside freshStart without changing what the first test observes: during each test the field holds the FreshStart config exactly as before, and getRemoteConfig() in the first test still reads it.

What the tests pin down afterwards is this. The alternative fragment and its back stack entry survive recreation. Its video button still starts YoutubeActivity on the new instance. Back after recreation returns to the tagged main fragment. And the static remote config is what it was before the class ran, whichever test ran last.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test for NoIrActivity's fragment flow. freshStart sets MainActivityController's
  * static generalRemoteConfig by reflection, using the config of the app that FreshStart builds;
- * the expected video URL is later read back through getRemoteConfig(). The test opens the
- * alternative screen from the main fragment and follows its video button into YoutubeActivity. It
- * checks the URL the WebView loaded and then returns with back.
+ * the expected video URL is later read back through getRemoteConfig(). The field's earlier value
+ * is put back after each test so that later tests in the run do not inherit it. The first test
+ * opens the alternative screen from the main fragment and follows its video button into
+ * YoutubeActivity. It checks the URL the WebView loaded and then returns with back. The second
+ * test recreates the activity while the alternative screen is shown and checks that the screen,
+ * its video button and back still work on the new instance.
  */
 package com.welvazo.generalremotelib.noir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +24,13 @@
 import com.obbenia.philips_remote.FreshStart;
 import com.welvazo.generalremotelib.MainActivityController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,13 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoIrActivityTest {
 
+    private Field config;
+    private Object previousConfig;
+
     @Before
     public void freshStart() throws ReflectiveOperationException {
         // The main screen's controller hands the app's remote config on; none is built here.
-        Field config = MainActivityController.class.getDeclaredField("generalRemoteConfig");
+        config = MainActivityController.class.getDeclaredField("generalRemoteConfig");
         config.setAccessible(true);
-        // The field is static, so set(null, ...) writes it for every later reader in this run.
+        // The field is static, so set(null, ...) writes it for every later reader in this run;
+        // the value found here is kept so that restoreConfig can put it back.
+        previousConfig = config.get(null);
         config.set(null, FreshStart.app().getGeneralRemoteConfig());
+    }
+
+    @After
+    public void restoreConfig() throws ReflectiveOperationException {
+        config.set(null, previousConfig);
     }
 
     @Test
@@ -70,6 +86,34 @@
         assertEquals("no ir main frag", shown(activity).getTag());
     }
 
+    @Test
+    public void theAlternativeScreenSurvivesRecreationAndBackStillReturns() {
+        ActivityController<NoIrActivity> controller = Robolectric.buildActivity(NoIrActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(controller.get()).getView().findViewById(app.res.ViewIds.secondOptionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown(controller.get()) instanceof IrAlternativeFragment);
+
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // rotation would, so get() now returns a different NoIrActivity.
+        NoIrActivity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        NoIrActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(shown(after) instanceof IrAlternativeFragment);
+
+        // The restored fragment's video button still starts YoutubeActivity from the new instance.
+        shown(after).getView().findViewById(com.obbenia.philips_remote.R.id.diyVideoButton).performClick();
+        Intent video = shadowOf(after).getNextStartedActivity();
+        assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
+
+        // The back stack entry is restored too, so back still returns to the tagged main fragment.
+        after.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("no ir main frag", shown(after).getTag());
+    }
+
     private static Fragment shown(NoIrActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(res.ViewIds.FRAGMENT_CONTAINER);
     }
